The evaluation image list only ever shows one cell, however many images the screen hands over, so the rest are never seen. Let a screen choose how many images may appear at most. Screens that choose nothing must keep showing exactly one.

getItemCount returns the constant 1, so the RecyclerView never asks for a position beyond 0. EvaluateAty passes a whole list through adapter.setData(imageBeans), yet with five beans the count is still 1 and four of them have no way to appear. Nothing in the adapter lets a screen say it wants more.

The obvious alternative is to return the size of the list outright. That would change what EvaluateAty displays today without it asking, and the single cell may be a deliberate layout choice there. I prefer an upper limit held by the adapter, starting at 1, with a public setter a screen can call. The setter ends with notifyDataSetChanged, so a limit changed after the list is on screen takes effect at once.

The count becomes the smaller of the limit and the list size, but never less than 1. With five beans and the default limit, that is min(1, 5), so 1 as now. With five beans and a limit of 4 it is 4, where the present code gives 1; with two beans and a limit of 4 it is 2, so no position runs past the end of the list. The lower bound matters because the field starts as an empty list: a bare minimum would give 0 there, whereas today the answer is 1. It also means a limit of 0 or a negative number behaves as 1, which I want to state on the setter so that nobody expects it to hide the list.

Binding probably needs no change, since it should already work from the position it is given, but that is worth checking with several cells. A test should pin the count at 1 for an untouched adapter, at 1 for several beans with no limit set, at the limit when there are more beans than that, and at the list size when there are fewer.

@@ -31,6 +31,9 @@
     private Context mContext;
     int imgSize = 0;
     int imgMargin = 0;
+    // Upper limit on the cells shown. One by default, so only the first entry appears until a
+    // screen asks for more.
+    private int maxShowCount = 1;
 
     public EvaluateAdapter(Context context, RecyclerView recyclerView) {
         this.mRecyclerview = recyclerView;
@@ -97,6 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // Never below one: an empty list still shows a single cell.
+        return Math.max(1, Math.min(maxShowCount, lists.size()));
+    }
+
+    /**
+     * Sets how many images may be shown at most. Fewer cells appear when the list is shorter,
+     * and a value below one counts as one.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 }
